The dialog's show and dismiss paths repeat the same steps by hand: load an animation for the panel and one for the backdrop, start them, then set both views to the same visibility. The copies differ only in which animations they use and whether the panel's animation is watched. Fold this into one shared step so the entry and exit transitions cannot drift apart. Behaviour should stay exactly as it is.

Today dismiss() and show() each run the same four-step routine on the two views built in buildContentView. dismiss() loads share_to_middle for contentLayout, attaches a DismissAnimationListener, starts it, starts share_fade_out on backgroundView, and then marks both views INVISIBLE. show() calls super.show(), starts share_fade_in on backgroundView and share_from_middle on contentLayout, and marks both VISIBLE. Apart from the resource ids, the target visibility and the listener, the bodies are the same. The catch is that the panel and the backdrop have to move together. A later tweak to one path, such as another view joining the transition or a different visibility rule, could easily be made in only one copy.

I want a single private helper that takes the panel animation id, the backdrop animation id, the visibility to apply, and an optional listener for the panel's animation. It loads and starts both animations and then sets the visibility on both views. dismiss() passes share_to_middle, share_fade_out, View.INVISIBLE and a new DismissAnimationListener. show() passes share_from_middle, share_fade_in, View.VISIBLE and null. I considered keeping the listener out of the helper and having dismiss() hold on to the returned Animation. That would leave dismiss() loading its own panel animation while show() does not, which brings back the asymmetry I am trying to remove. Passing null for "no listener" is harmless, because Animation.setAnimationListener accepts null and the animation then simply reports to nobody, as show's panel animation does today. The helper sits beside buildContentView, since it works on the two fields that method creates.

Neither readyToShow gate moves. dismiss() still does nothing when readyToShow is true, show() still calls super.show() before animating and still clears the flag afterwards, and the listener still performs the real Dialog.dismiss, restores the flag and calls onDismissed. Take a fresh dialog. The first show() finds readyToShow true, so the window is shown, fade-in and from-middle start, both views become VISIBLE, and the flag turns false. With the helper the sequence is the same. A later tap on the backdrop with cancelOnTouchOutside true reaches dismiss(), which finds the flag false. It starts to-middle with the listener and fade-out, and both views go INVISIBLE immediately, before and after the change alike. A second dismiss() before the exit animation ends still restarts the exit animations with a fresh listener, as it does now. I am not changing that.

The only ordering difference is in show(), where the backdrop animation is currently started before the panel's. The helper starts the panel's first. Both calls happen in the same frame before any drawing, so the animations still begin together, and I consider this unobservable. The comment in dismiss() about marking the views invisible at once and waiting for the panel's animation still holds, because the helper sets visibility right after starting both animations and the listener sits on the panel's animation.

A test should check that after show() both views are VISIBLE with animations attached and readyToShow is false. It should also check that dismiss() before show() leaves everything untouched, and that after the exit animation ends onDismissed runs with the dialog ready to show again, which is the case the emoji subclass depends on.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Starts the given animations on the panel and the backdrop and gives both views the given
+     * visibility straight away. The listener, which may be null, follows the panel's animation.
+     */
+    private void animatePanel(int contentAnimRes, int backgroundAnimRes, int visibility,
+                              Animation.AnimationListener contentListener) {
+        Animation contentAnimation = AnimationUtils.loadAnimation(context, contentAnimRes);
+        contentAnimation.setAnimationListener(contentListener);
+        contentLayout.startAnimation(contentAnimation);
+        backgroundView.startAnimation(AnimationUtils.loadAnimation(context,
+                backgroundAnimRes));
+        contentLayout.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+    }
+
+    /**
      * Hook for subclasses, called from the constructor, so it may only use state set by
      * ShareDialog. Returning null leaves the panel empty.
      */
@@ -158,14 +173,8 @@
         // stay hidden after the exit animations, and the real dismissal waits for the panel's
         // animation to end.
         if (!readyToShow) {
-            Animation exitAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.share_to_middle);
-            exitAnimation.setAnimationListener(new DismissAnimationListener());
-            contentLayout.startAnimation(exitAnimation);
-            backgroundView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.share_fade_out));
-            contentLayout.setVisibility(View.INVISIBLE);
-            backgroundView.setVisibility(View.INVISIBLE);
+            animatePanel(R.anim.share_to_middle, R.anim.share_fade_out, View.INVISIBLE,
+                    new DismissAnimationListener());
         }
     }
 
@@ -173,12 +182,7 @@
     public void show() {
         if (readyToShow) {
             super.show();
-            backgroundView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.share_fade_in));
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.share_from_middle));
-            contentLayout.setVisibility(View.VISIBLE);
-            backgroundView.setVisibility(View.VISIBLE);
+            animatePanel(R.anim.share_from_middle, R.anim.share_fade_in, View.VISIBLE, null);
             readyToShow = false;
         }
     }
